When the guide page is recreated while the user is away verifying, the choice they made is forgotten, so the verification result returns with nothing to continue. The waiting choice should survive recreation, so that the user does not have to choose again.

`pendingAction` is a plain field that starts at -1, which its comment defines as no action waiting. It is set when the user taps the authorize link, when a verify state event arrives, or when a settings result comes back, and `onActivityResult` reads it later. Between those two moments another screen may be in front, and the system can destroy and recreate this fragment. The new instance runs the initializer again, so the choice is lost.

Take a user who taps the authorize link, which makes the value 4. If the fragment is recreated before the result arrives, `onActivityResult` reads -1 today and has no action to continue. If the value goes through the instance state, the new instance starts with 4. A fragment saved with -1 still comes back with -1, and a first launch has a null bundle, which also gives -1.

I save the value in `onSaveInstanceState` and read it in `onCreate`. `onViewCreated` would also receive a bundle, but it can run again for the same instance when only the view is rebuilt, and a read there could overwrite a newer value. `onCreate` runs once per instance, and before any activity result is delivered to it. The shared view model could hold the value through a rotation, but not through process death. An integer in the bundle covers both cases, and a private constant keeps the key the same for writing and reading. The comment on the field also needs to mention the save and restore.

A test should recreate the fragment with 4 pending and check that 4 is still pending, then do the same with -1. It is also worth checking that the navigation data does not replay an old refresh event to the new observer, because that would probably apply the restored action too early. The restore also relies on the hosting activity keeping the restored fragment instead of adding a fresh one, which still has to be checked.

@@ -121,9 +121,14 @@
     /**
      * Code of the action waiting to be applied, where -1 means none. It is set by the authorize
      * link (4), by a verify state event, or by a settings result (3 gives 2, 4 gives 3). It is
-     * read by onActivityResult and reset to -1 by applyPendingAction.
+     * read by onActivityResult and reset to -1 by applyPendingAction. onSaveInstanceState stores
+     * it and onCreate restores it, so it outlives a recreation of the fragment.
      */
     private var pendingAction = -1
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "key_pending_action"
+    }
 
     private fun observeData() {
         // 引导页状态数据观察
@@ -519,6 +524,17 @@
         screenAdapter()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so rebuilding only the view keeps the live value.
+        pendingAction = savedInstanceState?.getInt(KEY_PENDING_ACTION, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ACTION, pendingAction)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_guide_super_guard, container, false)
         return viewBinding.root
